When the tree's context menu cannot be built, because no node is selected or the hardware handler fails, the error says nothing about which node was involved, and the popup can be left half filled. Failures should report an IllegalStateException naming the ID and the reason, and never leave a partial menu.

Today create clears the popup and makes a new title before it looks at the selection. If getSelectedNode returns null, the call to getText fails with a bare NullPointerException, and by then the previous entries are already gone. The last step hands the popup to createPopupMenu with nothing around it, so an unchecked exception thrown there leaves whatever entries were added so far and reaches the caller without the node or ID.

I fetch the selected node first and throw an IllegalStateException if there is none, so that case leaves the popup as it was. Returning quietly is the other obvious choice, but MainTreeHandler builds a popup and calls create with its selected node ID, and it would probably go on to display a menu with nothing useful in it. For the handler call I catch RuntimeException, empty the popup and rethrow as IllegalStateException with the node text, the ID and the original exception as cause. Swallowing it would hide a hardware handler defect, and keeping the partial entries would offer a menu that looks complete.

Suppose nothing is selected and the ID is null: the present lines give a NullPointerException after the clearing, while the new ones give "Cannot build context menu for ID null: no tree node is selected" and touch nothing. Suppose the node text is "Card 3" and the handler throws after adding two entries: now those two entries stay in the popup, whereas afterwards it is empty and the message begins "Cannot build context menu for node 'Card 3'", followed by the ID.

The visible difference is the exception type, so any caller that catches a specific runtime exception from this path still has to be checked. An Error passes through unwrapped. The successful path keeps its order of clearing, title, text and handler; only the selection lookup moves ahead. A test should pin down both messages, the preserved cause, the untouched popup without a selection and the empty popup after a handler failure. The class comment also needs a sentence about the failure behaviour.

@@ -3,7 +3,7 @@
  * and sets it to the selected node's text, then hands the popup to the hardware handler, which
  * fills it through the add methods. Each item and menu gets its own PopupMenuActionListener, so a
  * click reports that item's type and subtype together with the node ID selected when it is
- * clicked.
+ * clicked. If the menu cannot be built, create throws an IllegalStateException that names the ID.
  */
 package de.calsatix.adminhd.gui.frame.main.tree.popupmenu;
 
@@ -74,12 +74,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if no node is selected, which leaves the popup untouched, or
+     * if the hardware handler fails, which leaves the popup empty.
+     */
     public void create(ID hwID) {
+        CustomTreeNode selectedNode = _treeHandler.getSelectedNode();
+        if (selectedNode == null) {
+            throw new IllegalStateException("Cannot build context menu for ID " + hwID + ": no tree node is selected");
+        }
         // Clears the previous node's entries before the title is created and filled.
         removeAll();
         createTitle();
-        CustomTreeNode selectedNode = _treeHandler.getSelectedNode();
         getTitle().setText(selectedNode.getText());
-        _mainPanel.getRoot().getHWHandler().createPopupMenu(this, hwID);
+        try {
+            _mainPanel.getRoot().getHWHandler().createPopupMenu(this, hwID);
+        } catch (RuntimeException e) {
+            // Drops the entries added before the failure, so that no partial menu remains.
+            removeAll();
+            throw new IllegalStateException("Cannot build context menu for node '" + selectedNode.getText()
+                    + "' with ID " + hwID + ": the hardware handler failed", e);
+        }
     }
 }
